When a chunk reaches the f_62323_ step, it may need to be reshaped or inverted first. After that work, the step is run again. Whether the same work happens a second time depends only on the due checks for shaping and inversion turning false. If either check still holds after its apply, the chunk is shaped or inverted again and again, and the step never finishes.

Shaping and inversion should each run at most once per status task. After that, the step should carry on as normal, whatever the due checks report.

The injection sits at the head of m_280308_. For the f_62323_ step it has two places where it does not just return a result but builds a chain. First, when Shaping.due holds for the centre chunk, it runs Shaping.apply on the Util.m_183991_ executor. Then it composes a fresh call to self.m_280308_ with the same arguments. That call goes through this injection again from the top. Inversion works the same way with Inversion.due and Inversion.apply. The comments say it plainly: the normal step only goes ahead once the due check no longer holds.

That makes the loop's end depend on code outside this class. Shaping.apply and Inversion.apply have to leave the chunk in a state that their own due check then rejects. If one of them ever does not, every re-entry schedules another apply and another re-entry. Nothing in the injection stops this. The future handed back never completes with the step's real result, and the chunk stalls at that status while work keeps piling onto the executor. Even in the good case, each re-entry asks both due checks again for no reason.

What I want is for the re-entered call to know what has already been done. It should skip that branch without asking the due check again. The re-entry is a plain call to m_280308_, which is a vanilla method, so I cannot add a parameter to it. The information has to travel some other way.

The injection already takes the centre chunk as chunks.get(chunks.size() / 2). One option is to remember chunks that were handled, for example in a set keyed by chunk. But such a set needs clearing, it outlives the task, and it would wrongly cover a later task on the same chunk.

A thread-local pass marker fits the shape of the chain better. The lambda given to thenCompose runs when the apply finishes, probably on whatever thread completed the supplyAsync. Inside that lambda, the call to m_280308_ enters the HEAD injection right away, on that same thread. So if I set a marker just before the call and read it first thing in the injection, the marker reaches exactly the re-entered call and nothing else.

So I add a ThreadLocal<Integer> named PASS and two levels, SHAPED = 1 and INVERTED = 2. A fresh call sees 0. A private static helper, rerun, sets the pass, calls status.m_280308_ with the passed arguments, and removes the marker in a finally block. Both thenCompose lambdas use this helper in place of the bare self.m_280308_ call. At the head of the injection, right after the cast to ChunkStatus, I read PASS into a local and remove it at once. Any later call on the thread, including anything the vanilla body does, therefore starts clean. The shaping branch now also requires pass < SHAPED, and the inversion branch requires pass < INVERTED.

The order of the levels carries meaning. After shaping, the re-entered call skips the shaping check but can still invert. After inversion, it skips both checks. This keeps the old order of shaping first, then inversion. It also means inversion can no longer lead back into a second shaping, which the old lines allowed if Inversion.apply made Shaping.due true again. A single task now does at most one shaping and one inversion, each at most once.

Two examples. First, a non-bare level where Shaping.due is true, Shaping.apply leaves it true, and Inversion.due is false. Today the first call shapes and re-enters. The re-entry sees Shaping.due true again and shapes again, with no end. With the change, the first call shapes and re-enters with pass 1. The shaping check is skipped. bare returns false because Shaping.bare does not hold for the level. Inversion.due is false, f_62324_ does not match, and the vanilla step runs once.

Second, a chunk where Shaping.due is true, becomes false after the apply, and Inversion.due is true and becomes false after its apply. Today this goes shape, re-enter, invert, re-enter, then the normal step, with the due checks asked five times along the way. With the change, the same two applies happen in the same order and the same normal step follows. The second and third calls skip the checks their pass rules out. The end result is unchanged.

A few edge cases. If Shaping.apply or Inversion.apply throws, supplyAsync completes exceptionally and the thenCompose lambda never runs, so PASS is never set. If another injection on m_280308_ cancels before mine runs on the re-entered call, the marker would stay set, but the finally in rerun removes it when the call returns. Reading and removing at the head means a stray marker can affect at most one call. The bare-step branch and the f_62324_ spawn skip do not look at the pass, so their results for every status stay as they are. No new import is needed, since ThreadLocal is in java.lang and every other type in the helper's signature is already imported. The two branch comments describe re-entry as depending on the due checks turning false. I rewrite them to say that each rerun is marked and each piece of work runs at most once.

A test should pin down several things, driving m_280308_ for f_62323_ with a stubbed shaper and inverter. When the stubbed Shaping.due always answers true, Shaping.apply is called exactly once and the returned future completes with the task's normal result. When both due checks stay true, shaping runs once, then inversion once, in that order. When neither check is true, the applies are never called. After the future completes, the thread that ran it has PASS back at 0, so a following unrelated call still shapes when due.

@@ -3,7 +3,9 @@
  * then reruns the task, skips the steps of a bare shaped world, inverts the centre chunk and then
  * reruns the task, or skips the f_62324_ step when spawning is off. The first case that applies
  * sets the return value and returns, so a bare world is never inverted. A skipped step only stamps
- * the status on a proto chunk and hands the chunk back as a finished result.
+ * the status on a proto chunk and hands the chunk back as a finished result. Each rerun is marked
+ * with how far the task has got, so the reshaping and the inversion happen at most once per task,
+ * whatever the due checks answer afterwards.
  */
 package cyou.rimuru.rimulib.mc1201.mixin;
 
@@ -40,22 +42,39 @@
 @Mixin(ChunkStatus.class)
 public abstract class ChunkStatusMixin {
 
+	/**
+	 * How far the current task has already got when m_280308_ is re-entered on this thread: 0 for
+	 * a fresh call, {@link #SHAPED} once the centre chunk has been shaped and {@link #INVERTED}
+	 * once it has been inverted. Set just before a rerun and taken at the start of the injection.
+	 */
+	private static final ThreadLocal<Integer> PASS = ThreadLocal.withInitial(() -> 0);
+
+	/** Pass left by the rerun after shaping. */
+	private static final int SHAPED = 1;
+
+	/** Pass left by the rerun after inversion; it also rules out shaping again. */
+	private static final int INVERTED = 2;
+
 	@Inject(method = "m_280308_", at = @At("HEAD"), cancellable = true)
 	private void rimulib$shape(Executor executor, ServerLevel level, ChunkGenerator generator,
 			StructureTemplateManager templates, ThreadedLevelLightEngine light,
 			Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> task,
 			List<ChunkAccess> chunks, CallbackInfoReturnable<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> cir) {
 		ChunkStatus self = (ChunkStatus) (Object) this;
+		// A rerun from the shaping or inversion chain below leaves its pass here; it is taken and
+		// cleared at once so that no later call on this thread sees it.
+		int pass = PASS.get();
+		PASS.remove();
 		// The task gets a list of neighbouring chunks and the middle entry is treated as the one
 		// being worked on; for example, 25 entries give index 12.
 		ChunkAccess chunk = chunks.get(chunks.size() / 2);
-		if (self == ChunkStatus.f_62323_ && Shaping.due(level, chunk)) {
+		if (pass < SHAPED && self == ChunkStatus.f_62323_ && Shaping.due(level, chunk)) {
 			// The shaping runs on the Util.m_183991_ executor, then m_280308_ is called again and
-			// re-enters this injection. The normal step only goes ahead once Shaping.due no longer
-			// holds for the chunk.
+			// re-enters this injection marked as shaped. The chunk is shaped at most once per task,
+			// and the normal step goes ahead even if Shaping.due still holds afterwards.
 			cir.setReturnValue(CompletableFuture
 					.supplyAsync(() -> Shaping.apply(level, (ProtoChunk) chunk, light), Util.m_183991_())
-					.thenCompose(laid -> self.m_280308_(executor, level, generator, templates, light, task, chunks)));
+					.thenCompose(laid -> rerun(self, SHAPED, executor, level, generator, templates, light, task, chunks)));
 			return;
 		}
 		// In a bare shaped world the listed steps do no work; the chunk is only marked as having
@@ -71,12 +90,12 @@
 			return;
 		}
 		// invert the chunk first, then run this step as usual
-		if (self == ChunkStatus.f_62323_ && Inversion.due(level, chunk)) {
-			// This is the same chain as shaping above, and the re-entry likewise depends on
-			// Inversion.due turning false once the chunk is inverted.
+		if (pass < INVERTED && self == ChunkStatus.f_62323_ && Inversion.due(level, chunk)) {
+			// This is the same chain as shaping above. The rerun is marked as inverted, which also
+			// rules out shaping again, so neither is repeated whatever Inversion.due says after.
 			cir.setReturnValue(CompletableFuture
 					.supplyAsync(() -> Inversion.apply(level, (ProtoChunk) chunk, light), Util.m_183991_())
-					.thenCompose(turned -> self.m_280308_(executor, level, generator, templates, light, task, chunks)));
+					.thenCompose(turned -> rerun(self, INVERTED, executor, level, generator, templates, light, task, chunks)));
 			return;
 		}
 		// without natural spawning this step is skipped
@@ -87,6 +106,23 @@
 				proto.m_7150_(self);
 			}
 			cir.setReturnValue(CompletableFuture.completedFuture(Either.left(chunk)));
+		}
+	}
+
+	/**
+	 * Calls m_280308_ again with the given pass marked for the re-entered injection, and clears
+	 * the mark again however the call ends.
+	 */
+	private static CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> rerun(ChunkStatus status,
+			int pass, Executor executor, ServerLevel level, ChunkGenerator generator,
+			StructureTemplateManager templates, ThreadedLevelLightEngine light,
+			Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> task,
+			List<ChunkAccess> chunks) {
+		PASS.set(pass);
+		try {
+			return status.m_280308_(executor, level, generator, templates, light, task, chunks);
+		} finally {
+			PASS.remove();
 		}
 	}
 
